The phone-state tests only ever drive a complete off-hook-then-idle sequence, so they cannot tell a correct service from one that logs and stops on any idle report. That includes the idle the line is already in when the service starts listening. The first test's name promises that the next call is tracked again, yet it only checks that a second start is queued, not that the call gets logged. The emergency-call test never checks that the service stops. The tests should pin down that only an ended call is logged, and that the next call really is logged.

Both logging tests reach the backend through the same path. The service is started with `order_id` and `callPhone` extras, and `endCall` then pushes the shadow TelephonyManager to `CALL_STATE_OFFHOOK` and straight after to `CALL_STATE_IDLE`. The tests wait until `call_logs` holds one record and check its fields. The comment in `endCall` states the rule the service is meant to follow: going idle alone is not a finished call. Nothing asserts that rule, though.

Consider a broken service that sends a log on every idle report and then calls `stopSelf`. Both logging tests would still pass. `endedCallToThePassengerIsLoggedWithTheOrder` waits for `logs.size() == 1` and checks `order_id`, `call_target`, `uid` and that the two times exist, and a premature log would carry all of them. It then waits for `isStoppedBySelf()`, which such a service also satisfies. Robolectric's shadow probably reports the current state to a listener as soon as it registers, and that state is idle. So the easiest mistake in the service, reacting to that first idle, is the one the suite is least able to catch.

The first test has a second gap. Its name says the next call is tracked again. After `first.destroy()` it calls `startPhoneStateService` once more and only asserts `assertNotNull(shadowOf(app).getNextStartedService())`. That proves the activity queued a start. It does not prove the service built from that intent logs anything. A service that refused to log after its first run, for example because state left behind by the destroyed instance blocks it, would pass.

The third gap is in `callWithoutAnOrderIsLoggedAsAnEmergencyCall`. It checks the record but drops the service that `call` returns, so nothing shows that a call without an order also ends with the service stopping itself. The order path checks this. The emergency path does not.

I want to cover all three without loosening anything already asserted. In the first test I fetch the `call_logs` list before building the first service. After it stops itself I wait for exactly one record. Then I take the intent from the next started service, assert it is not null as before, and build a second `ServiceController` from it. I end a call on it and wait for `logs.size() == 2` and for the second service to stop itself. Finally I destroy it so the test leaves no running service behind. The list is read the same way the other tests read it, and those tests already rely on it reflecting records that arrive later.

For the idle cases I need to start a service without ending a call. I split the `call` helper. A new `start` helper builds the intent with the same two extras, creates the service, delivers one start command and returns the service. `call` becomes `start` followed by `endCall`, so its two existing users behave exactly as now. I also pull the shadow lookup into a small `line()` helper, so tests can set single call states without repeating the cast through `getSystemService`. `endCall` keeps its two `setCallState` calls and its comment unchanged.

Two new tests follow. In the first, the line goes off-hook and stays there. Waiting for a non-empty log list must fail, and the service must not have stopped itself. Then the line goes idle, and a single record and a self-stop must follow. This pins down both halves of the rule: off-hook alone is not the end of a call, and idle after off-hook is. In the second, the service starts and the line is set to idle again without ever going off-hook. No record may appear and the service must still be running. Whatever idle the service sees on registration, plus a further idle report, must not count as a call.

To assert absence I use `assertFalse(Backend.waitFor(...))`. `waitFor` returns a boolean and the suite already asserts it true, so it probably polls until the condition holds or its wait runs out and then returns false. A negative check therefore costs one full wait. That is acceptable for two tests, and it is stronger than reading the list once straight after setting the state. The upload is likely asynchronous, so a single immediate read could pass even if a log were on its way. After the absence wait I read `isStoppedBySelf()` directly, because by then any stop the service was going to make has had the whole wait to happen.

I considered a simpler route: assert in the `call` helper, before `endCall`, that nothing has been logged yet. That would make every logging test pay the absence wait. It would also mix two concerns into one helper. Dedicated tests name the behaviour they pin down and keep the existing ones as they are.

Here is what the examples give. Suppose a service wrongly logs on its first idle report. In the off-hook test it would probably have sent one record before the line ever went off-hook, so the absence wait sees a non-empty list and the test fails. The current suite passes it. In the idle-only test, a service that treats any idle as an ended call produces one record with `order_id` "O2001" and stops itself, and both assertions fail. A correct service produces an empty list and keeps running. In the first test, a correct service gives two records after the second call ends. A service that logs only once per process stays at one, and the wait for two fails where the current `assertNotNull` would have passed.

The emergency test keeps the service that `call(null, "110")` returns. After the existing checks on `call_target` and on the absence of `order_id`, it waits for `isStoppedBySelf()` just as the order test does. The header comment also describes the tests, so I extend it to say that the next call is logged again and that some tests check no record is sent while no call has ended. The comment in the first test about destroying the finished service stays, since that step is still what lets the next start through. No production code, extra key or backend collection changes. Only the tests become able to reject a service that logs too early or only once.

@@ -1,8 +1,9 @@
 /*
  * Tests PhoneStateService, which logs a call to the fake Backend once it ends. The first test
  * starts it twice through PermissionActivity and expects only one start until the running service
- * stops itself after a call; the others start the service directly with order and phone extras,
- * end a call through the shadow TelephonyManager and check the call_logs record.
+ * stops itself after a call and the next call is logged again; the others start the service
+ * directly with order and phone extras, end a call through the shadow TelephonyManager and check
+ * the call_logs record, or check that no record is sent while no call has ended.
  */
 package com.cyvetix.app.service;
 
@@ -62,29 +63,47 @@
         // queued.
         assertNull(shadowOf(app).getNextStartedService());
 
+        List<JsonObject> logs = backend.server.state.list("call_logs");
         ServiceController<PhoneStateService> first = Robolectric.buildService(PhoneStateService.class, tracking).create().startCommand(0, 1);
         endCall();
         assertTrue(Backend.waitFor(() -> shadowOf(first.get()).isStoppedBySelf()));
+        assertTrue(Backend.waitFor(() -> logs.size() == 1));
         // Destroying the finished service is what lets the next start go through.
         first.destroy();
 
         screen.startPhoneStateService("O2001", "13511112222");
         // Once the earlier call has ended and its service is gone, a new call is tracked again.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        // Tracking again means the next call is logged too, not merely that a start is queued.
+        ServiceController<PhoneStateService> second = Robolectric.buildService(PhoneStateService.class, next).create().startCommand(0, 1);
+        endCall();
+        assertTrue(Backend.waitFor(() -> logs.size() == 2));
+        assertTrue(Backend.waitFor(() -> shadowOf(second.get()).isStoppedBySelf()));
+        second.destroy();
     }
 
-    /** Starts the service as PermissionActivity.startPhoneStateService does after dialling, then the call runs. */
-    private PhoneStateService call(String orderId, String phone) {
+    /** Starts the service as PermissionActivity.startPhoneStateService does after dialling, before the call connects. */
+    private PhoneStateService start(String orderId, String phone) {
         // Extra keys read by the service: order_id for the order and callPhone for the number
         // dialled.
         Intent intent = new Intent(app, PhoneStateService.class).putExtra("order_id", orderId).putExtra("callPhone", phone);
-        PhoneStateService service = Robolectric.buildService(PhoneStateService.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(PhoneStateService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Starts the service as PermissionActivity.startPhoneStateService does after dialling, then the call runs and ends. */
+    private PhoneStateService call(String orderId, String phone) {
+        PhoneStateService service = start(orderId, phone);
         endCall();
         return service;
     }
 
+    private ShadowTelephonyManager line() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     private void endCall() {
-        ShadowTelephonyManager line = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager line = line();
         // A call must first go off-hook and then idle to count as ended; going idle alone would
         // not be a finished call.
         line.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -110,12 +129,41 @@
     @Test
     public void callWithoutAnOrderIsLoggedAsAnEmergencyCall() {
         // A null order id stands for a call placed outside any order.
-        call(null, "110");
+        PhoneStateService service = call(null, "110");
 
         List<JsonObject> logs = backend.server.state.list("call_logs");
         assertTrue(Backend.waitFor(() -> logs.size() == 1));
         assertEquals("110", logs.get(0).get("call_target").getAsString());
         // Without an order the field is left out entirely, not sent empty.
         assertFalse(logs.get(0).has("order_id"));
+        assertTrue(Backend.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void callStillInProgressIsNotLoggedUntilItEnds() {
+        PhoneStateService service = start("O2001", "13511112222");
+        line().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        List<JsonObject> logs = backend.server.state.list("call_logs");
+        // While the line is off-hook the call is still running: nothing is sent and the service
+        // keeps watching.
+        assertFalse(Backend.waitFor(() -> !logs.isEmpty()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        line().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Backend.waitFor(() -> logs.size() == 1));
+        assertTrue(Backend.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void lineGoingIdleWithoutGoingOffHookIsNotLogged() {
+        PhoneStateService service = start("O2001", "13511112222");
+        // The line is already idle when the service starts listening; going idle again is still
+        // no finished call.
+        line().setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        List<JsonObject> logs = backend.server.state.list("call_logs");
+        assertFalse(Backend.waitFor(() -> !logs.isEmpty()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
